The panorama view can only change its look-at ratio in one jump: `setLookAtRatio` hands the clamped value straight to the renderer, so zooming in or out snaps. Callers need a way to move to a new ratio gradually over a duration they choose, to be told when the move completes, and to read the ratio currently in effect. If no ratio has been set yet, the view should go straight to the requested one. Setting a ratio directly must still act at once and override a running move. Non-finishing `onPause(boolean)` should settle the move; a finishing pause or destroying should abandon it.

Today `setLookAtRatio` is the only control over the look-at ratio here, and it is a single step. It clamps the argument to the range 0 to 1, passes it to `mRenderer.setLookAtRatio`, and returns what the renderer says. The view remembers nothing about the value, so neither it nor a caller can tell where the picture stands before the next change.

That matters because callers use widely separated values. `ImageController` sets 0.8f at one point and 0.01f at another, so the framing moves across most of the range in one call. Unless the renderer eases the value itself, which I doubt but should check, the user sees a cut where a zoom is expected. Any caller wanting a glide has to run its own timer and keep its own copy of the last ratio.

I want the movement to live in the view, because the view already owns the clamp and the hand-off to the renderer. The alternative suggested by the neighbouring `Animation` type that `setBgImages` accepts is not a good fit: that argument travels with a bitmap change, and I would be guessing at its contract. The platform's `ValueAnimator` gives me timed float values on the calling thread, and nothing in the renderer has to change.

The movement needs a starting point, so the view has to remember the last ratio the renderer accepted. I record it only when the renderer returns true, so a refused value never becomes a false start. Before any ratio is accepted, the real starting framing is whatever the renderer defaults to, and I do not know that number. I represent this as `Float.NaN`, which cannot be mistaken for a real ratio, and in that state `animateLookAtRatio` goes straight to the target. Inventing a start such as 0 or 1 could make the picture jump backwards before gliding.

Here is a concrete case. With the ratio at 0.8, `setLookAtRatio(0.01f)` sends 0.01 to the renderer in one call, and it still does so afterwards. Calling `animateLookAtRatio(0.01f, 400, null)` instead sends a series of values. The default interpolator of `ValueAnimator` accelerates and then decelerates, so at about 100 ms the ratio is near 0.684, at 200 ms it is about 0.405, and at the end it is 0.01.

Out-of-range input follows the same rule on both paths. From 0.01, a request for 1.5 is clamped to 1 before the animator is built, so the curve is shaped for the real destination. Clamping each intermediate value instead would make the picture hit the limit early and then sit there while the animator kept running. Since both ends are in range and this interpolator does not overshoot, the intermediate values need no clamp of their own.

The contract of `setLookAtRatio` has to hold for existing callers: same clamp, same immediate hand-off, same boolean. The one addition is that it cancels a running movement first. Without that, the next animation frame would overwrite the value the caller has just set, and the explicit call would seem to be ignored. When nothing is running the cancel does nothing, so code that never animates gets what it gets now.

Completion needs some care, because the platform also calls `onAnimationEnd` after a cancel. A caller who wants to swap content once the zoom finishes must not be told so when the zoom was interrupted. I clear `mLookAtAnimator` before cancelling and have the end callback compare the field with the animator it receives. A mismatch means the movement was abandoned, and the end action is skipped. The field is also cleared before the action runs, so the action can safely start another movement.

Some requests have nothing to glide through: a duration of zero or less, a target equal to the current ratio, or an unknown start. All three apply the target at once and run the end action before returning. A negative duration would otherwise make `setDuration` throw, and an equal target would keep the caller waiting for a picture that does not move. If the device has animations switched off, `start` can finish synchronously, which is why I assign the field before starting and do not touch it afterwards.

The lifecycle hooks differ in what they should do. `onPause(boolean)` currently ignores `isFinishing` and only calls the superclass. With a movement in flight that flag becomes useful. If the screen is merely pausing, I end the animator so the ratio lands on its target before the pause and the user returns to the final framing. If the screen is finishing, I cancel, because running a completion action on a screen that is going away helps nobody.

There is also the inherited `onPause()` without an argument, which is the one `ImageController` calls. I leave it alone. In that case the animator simply runs out on its own clock and reaches the same target, so the end state agrees. It relies on the renderer accepting a ratio while paused, which is probably fine for a plain value but still has to be checked.

`onDestroy` is stricter. Once `mRenderer.onDestroy()` has run, a late animation frame would still call into the renderer. Cancelling first closes that gap, and by the same comparison it drops the end action too.

Threading is the remaining constraint. An animator must be started and cancelled on a thread with a looper, and in practice that is the main thread. `setLookAtRatio` touches the animator only when one exists, so a caller that sets ratios from elsewhere and never animates meets no new restriction. I state the main-thread rule on the new method. I also expose the remembered value through `getLookAtRatio`, documented as NaN until a ratio has been accepted; during a movement it reports the latest intermediate value.

Tests should pin down the contract rather than exact frames. After 0.8 is accepted, a movement to 0.01 should finish with the getter at 0.01 and the end action run once. Calling `setLookAtRatio(0.5f)` midway should leave 0.5 in place and never run the action. A first-ever animated call should apply its target immediately, a target of 1.5 should finish at 1, and a non-finishing pause should settle on the target while a finishing pause or a destroy should stop without the action running.

@@ -1,5 +1,8 @@
 package com.alibaba.ais.vrsdk.panovr.image;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -13,7 +16,8 @@
 import com.alibaba.ais.vrsdk.vrbase.base.VRView;
 
 /**
- * View that shows panorama images through a PanoImageRenderer.
+ * View that shows panorama images through a PanoImageRenderer. The look-at ratio can be set
+ * at once or moved gradually to a new value.
  */
 public class VRImageView extends VRView {
     /**
@@ -24,6 +28,11 @@
 
     private PanoImageRenderer mRenderer;
     private VRRenderType mRenderType;
+
+    // Last ratio the renderer accepted, NaN as long as there is none.
+    private float mLookAtRatio = Float.NaN;
+    // The running look-at movement, null when the ratio is at rest.
+    private ValueAnimator mLookAtAnimator;
 
     /**
      * Create a new panorama image view.
@@ -45,6 +54,12 @@
     }
 
     public void onPause(boolean isFinishing) {
+        if (isFinishing) {
+            cancelLookAtAnimation();
+        } else if (null != mLookAtAnimator) {
+            // Jumps to the target, so that the view resumes with the final ratio.
+            mLookAtAnimator.end();
+        }
         super.onPause();
     }
 
@@ -56,6 +71,8 @@
      * Release the renderer's resources.
      */
     public void onDestroy() {
+        // No animation frame may reach the renderer once it is released.
+        cancelLookAtAnimation();
         mRenderer.onDestroy();
     }
 
@@ -68,6 +85,14 @@
 
     public VRRenderType getRenderType() {
         return mRenderType;
+    }
+
+    /**
+     * @return the look-at ratio in effect, also while it is being animated, or
+     * {@code Float.NaN} if no ratio has been accepted yet.
+     */
+    public float getLookAtRatio() {
+        return mLookAtRatio;
     }
 
     /**
@@ -109,21 +134,85 @@
     }
 
     /**
-     * ratio is clamped to [0, 1]
+     * ratio is clamped to [0, 1] and takes effect at once, a running animation is stopped.
      */
     public boolean setLookAtRatio(float ratio) {
-        // Clamps the ratio to [0, 1] before it is scaled by the renderer's base look ratio.
+        cancelLookAtAnimation();
+        return applyLookAtRatio(clampRatio(ratio));
+    }
+
+    /**
+     * Move gradually from the current look-at ratio to a new one. Call it on the main thread.
+     * The target is applied at once if no ratio has been set before, if it is already in
+     * effect, or if the duration is not positive.
+     *
+     * @param ratio the target, clamped to [0, 1]
+     * @param durationMillis how long the movement takes
+     * @param endAction run when the movement completes, but not when it is stopped; may be null
+     */
+    public void animateLookAtRatio(float ratio, long durationMillis, final Runnable endAction) {
+        cancelLookAtAnimation();
+
+        float target = clampRatio(ratio);
+        if (Float.isNaN(mLookAtRatio) || mLookAtRatio == target || durationMillis <= 0) {
+            applyLookAtRatio(target);
+            if (null != endAction) {
+                endAction.run();
+            }
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(mLookAtRatio, target);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLookAtRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but then the field no longer holds this animator.
+                if (mLookAtAnimator != animation) {
+                    return;
+                }
+                mLookAtAnimator = null;
+                if (null != endAction) {
+                    endAction.run();
+                }
+            }
+        });
+        // Set before the start, which may run to the end at once if animations are disabled.
+        mLookAtAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelLookAtAnimation() {
+        if (null != mLookAtAnimator) {
+            ValueAnimator animator = mLookAtAnimator;
+            mLookAtAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private boolean applyLookAtRatio(float ratio) {
+        if(null != mRenderer && mRenderer.setLookAtRatio(ratio)) {
+            mLookAtRatio = ratio;
+            return true;
+        }
+
+        return false;
+    }
+
+    // Clamps the ratio to [0, 1] before it is scaled by the renderer's base look ratio.
+    private static float clampRatio(float ratio) {
         if (ratio < 0) {
-            ratio = 0;
+            return 0;
         } else if (ratio > 1) {
-            ratio = 1;
-        }
-
-        if(null != mRenderer) {
-            return mRenderer.setLookAtRatio(ratio);
-        }
-
-        return false;
+            return 1;
+        }
+        return ratio;
     }
 
     /**
